downloadImage always decodes the fetched picture at its full resolution, however large it is. A caller that only needs a small picture still pays for every pixel in memory, and a big photo can exhaust the heap on a modest device. Callers should be able to state, per call, the longest side in pixels they are willing to have decoded, and neither side of the decoded picture should then exceed it. Coming out smaller than the limit is acceptable. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave as they do today.

The decode step is a single BitmapFactory.decodeStream call on the buffered connection stream, with no BitmapFactory.Options. Without options the decoder allocates a bitmap for the picture's full width and height, so the server's image decides how much memory the app needs. The caller only passes imageUrl and has no way to influence that. This is wasteful, because the decoded picture is only an intermediate: the file comment says it is written as a JPEG and then handed to resizeAndSaveImage.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. An OutOfMemoryError from that allocation is not an IOException, so the existing catch does not turn it into the null result that other failures give. Catching the error would only hide the problem, while decoding fewer pixels removes the need for the allocation.

BitmapFactory already supports this through inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and calling a scaling function afterwards would leave the peak memory use where it is. Choosing the sample size requires the picture's dimensions, so there have to be two passes: one with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels, and one that decodes for real.

Two passes do not fit a network stream that can be read once. Using mark and reset on the BufferedInputStream is tempting, but the bounds pass may read past any mark limit I pick when a file carries large metadata. A second request would double the traffic and might return different data. I therefore read the response into a byte array when a limit is given and decode from that array twice. The compressed bytes are held in memory for a while, but for a large photo they are normally far smaller than its pixels. With no limit, the code keeps calling decodeStream on the stream exactly as it does now.

For the sample size I double from 1 until the longest side, divided by the sample size and rounded up, fits the limit. I round up because a decoder may do so for odd sizes: with a longest side of 4001 and a limit of 2000, plain integer division would stop at 2 and could yield 2001 pixels. With rounding up, the loop goes on to 4. For the 4000 by 3000 photo and a limit of 1000, the sample size becomes 4 and the bitmap is 1000 by 750, or 3,000,000 bytes, where today's call gives the full 4000 by 3000.

Powers of two make the limit a ceiling and not a target. A picture with a longest side of 1100 and a limit of 1000 is decoded at about 550, so the comment on the parameter has to say so. An exact fit would need another scaling step, and resizing is already the job of resizeAndSaveImage. How that function treats a source smaller than its own target still has to be checked before a caller picks a very low limit.

Undecodable data needs no special branch. The bounds pass leaves both dimensions at -1, the loop stops at 1, and the second decode returns null, which downloadImage already treats as a failure. A limit of zero or below could never be met, so I reject it with require before any connection is opened. The limit is a trailing parameter of downloadImage that defaults to null, which keeps Kotlin calls with only a URL compiling. FactoryProvider constructs ImageDownloader2 from Java, so I leave the constructor alone; a default argument there would not help a Java caller.

Tests should pin the sizes at the boundaries: a longest side equal to the limit stays unreduced, one pixel more is reduced, and 4001 against 2000 never yields 2001. They should also check that corrupt data with a limit gives null, that zero and negative limits throw IllegalArgumentException, and that a call without a limit still decodes at full size.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL, decodes it into a Bitmap, writes it as a JPEG into the app's
  * external cache directory, then passes that file to resizeAndSaveImage and returns the path it
  * produces. A malformed URL, an IOException during the fetch or data that BitmapFactory cannot
- * decode each end the call early with null.
+ * decode each end the call early with null. A caller may also limit the size at which the image is
+ * decoded, so that a large picture does not have to fit into memory at full resolution.
  */
 package app.fenvalio
 
@@ -27,7 +28,14 @@
     private val fileUtils: FileUtils
 ) {
 
-    suspend fun downloadImage(imageUrl: String): String? {
+    // maxDimension is the longest side, in pixels, that the decoded bitmap may have. The decoder
+    // reduces by powers of two, so the bitmap can come out smaller than the limit. With null the
+    // image is decoded at full resolution.
+    suspend fun downloadImage(imageUrl: String, maxDimension: Int? = null): String? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         val url: URL? = try {
             URL(imageUrl)
         } catch (e: MalformedURLException) {
@@ -47,9 +55,15 @@
                 val inputStream: InputStream = connection.inputStream
                 val bufferedInputStream: BufferedInputStream =
                     BufferedInputStream(inputStream)
-                // use closes the buffered stream after decoding; decodeStream gives null for
+                // use closes the buffered stream after decoding; both branches give null for
                 // undecodable data, which the check below treats as a failure.
-                bufferedInputStream.use { BitmapFactory.decodeStream(it) }
+                bufferedInputStream.use {
+                    if (maxDimension == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        decodeSampled(it.readBytes(), maxDimension)
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
@@ -89,4 +103,26 @@
         return savedUri
     }
 
+    // The first pass only reads the dimensions, the second decodes the reduced pixels. Undecodable
+    // data leaves the dimensions at -1, so nothing is reduced and the second pass gives null.
+    private fun decodeSampled(data: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Rounds the reduced side up, because a decoder may do the same for odd sizes.
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
